The double-page view always shows page 1 alone on the right and pairs 2+3, 4+5 and so on. Documents without a cover page, whose first spread should be 1+2, cannot be displayed correctly. Callers should be able to choose this pairing, while existing callers keep the current layout.

The constructor first collects every item with a positive, not yet used page number into `pages` and tracks `maxPage`. It then builds the spreads in a fixed way. Page 1, if present, becomes a half spread with nothing on the left. The loop starts at 2 and steps by two, so even pages always land on the left and odd pages on the right. Nothing lets a caller say that the document has no separate cover. For such a document, every spread comes out shifted by one page.

I will make the pairing a choice made when the list is built. A second constructor takes a `coverAlone` flag, and the existing one-argument constructor delegates with `true`. The call sites that build the list from an item list, and the tests, keep exactly today's spreads. I prefer this to a setter because the list does all its work in the constructor. A setter would need the pairing to be redone afterwards, which is awkward for a list that is rebuilt for every rendering anyway. When the flag is false, the page-1 block is skipped and the loop starts at 1. Odd pages then sit on the left and even pages on the right.

The existing `pg == maxPage` check still marks the correct last half spread in the new mode. With pages 1 to 5 and `coverAlone` false, the result is [1,2], [3,4], [5,–]. The last spread is flagged as a half, because `pg` reaches 5, which equals `maxPage`. With pages 1 to 4, the result is [1,2], [3,4], and no flag is set, because `pg` stops at 3. Under the default, pages 1 to 5 still give [–,1], [2,3], [4,5], as they do today. Gaps behave as before: a spread whose slots are both missing is skipped. The unnumbered and duplicate singles, and the numbering by `setCount`, are untouched.

The class comment and the "links gerade, rechts ungerade" comment both describe only the cover layout, so I will update both. A test should build the pages 1 to 5 case with the flag false and check the pairs and the half flag on the last spread. It should also check that the one-argument constructor gives the same result as passing `true`.

@@ -11,10 +11,17 @@
  * rechts, dann 2+3, 4+5, ...; eine letzte gerade Seite allein links. Seiten ohne Nummer (und
  * weitere Seiten mit schon vergebener Nummer) folgen als Einzelseiten in Listenreihenfolge.
  * The items themselves are not changed; the list is rebuilt for every rendering.
+ * Ohne Einzelseite vorne (coverAlone false) werden 1+2, 3+4, ... gepaart; eine letzte ungerade
+ * Seite steht dann allein links.
  */
 public class ANdoubleList extends ArrayList
 	{
 	public ANdoubleList(ANitemList items)
+		{
+		this(items, true);
+		}
+
+	public ANdoubleList(ANitemList items, boolean coverAlone)
 		{
 		HashMap pages = new HashMap();
 		ArrayList singles = new ArrayList();
@@ -37,15 +44,18 @@
 			}
 
 		// Seite 1 allein rechts
-		ANitemObject first = (ANitemObject) pages.get(Integer.valueOf(1));
-		if (first != null)
+		if (coverAlone)
 			{
-			ANdoubleObject dbl = new ANdoubleObject(null, first);
-			dbl.setFirstOrLastHalf(true);
-			add(dbl);
+			ANitemObject first = (ANitemObject) pages.get(Integer.valueOf(1));
+			if (first != null)
+				{
+				ANdoubleObject dbl = new ANdoubleObject(null, first);
+				dbl.setFirstOrLastHalf(true);
+				add(dbl);
+				}
 			}
-		// links gerade, rechts ungerade
-		for (int pg = 2; pg <= maxPage; pg += 2)
+		// mit Einzelseite vorne links gerade, rechts ungerade; sonst links ungerade, rechts gerade
+		for (int pg = coverAlone ? 2 : 1; pg <= maxPage; pg += 2)
 			{
 			ANitemObject left = (ANitemObject) pages.get(Integer.valueOf(pg));
 			ANitemObject right = (ANitemObject) pages.get(Integer.valueOf(pg + 1));
